When the use-device screen cannot load, start or verify something, the mechanic often gets the wrong explanation or none. A load the server refuses, or an unreadable reply, ends up blamed on a QR code from another workstation. A tool that is listed but neither idle nor in use leaves a blank screen with no message. Unreadable start and management-code replies are swallowed silently.

Each failure should show its own reason, using the server's message where there is one. Whenever a reply yields no usable tool, the screen should close after the message, including on a later reload.

The root of the wrong messages is the `finally` block in the tool-list callback. It calls `setData` after every reply, whatever happened in the `try`. `setData` knows only two things, `device` and `devices`, so it cannot tell a refused request from an unreadable body or from a list that lacks the tool. It guesses from an empty list and says "非本工位设备二维码".

Take a first load answered with code 1 and a `busi_msg` of "无权限". Today the callback toasts "无权限", then the `finally` block runs `setData` with `device` null and `devices` still null. That takes the last `else`, toasts "非本工位设备二维码" and finishes. The mechanic is left with a claim about the code they scanned, although the server said something quite different. With the new lines the same reply toasts "无权限" once and finishes, and `setData` is never entered.

An unreadable body goes the same way today. If `gson.fromJson` throws, or returns null for an empty body so that `getCode()` throws, the catch only logs and the screen again blames the workstation. I want that case to have its own text, "设备信息异常，请重新扫码", followed by closing, because there is no tool to act on. The catch is the right spot for it, since it is the only place that knows the reply could not be understood.

So I move the `setData` call to the end of the code 0 branch and drop the `finally`. The one trap is the `return` inside the loop: it reaches `setData` only because `finally` runs on the way out. Once the call is ordinary code, that `return` would skip it and a good scan would never fill the screen. It has to become a `break`, which still stops at the first idle match and then falls down to `setData`.

I consider keeping the `finally` and passing a flag or an error text into `setData`, but that only spreads the decision over two methods. The callback already holds the code and the message, so it can finish the failure itself, and `setData` goes back to meaning "apply a list that arrived". The separate branch for code 1 does exactly what the general `else` does, so one branch covers both. If `busi_msg` is null or empty I show "获取设备信息失败" rather than an empty toast.

Reloads deserve a thought, because `devices` keeps the list from the last code 0 reply. Today, if an earlier load found an idle tool and a later one is refused, `device` becomes null but the old list still says state 0. `setData` then finds no entry in state 1, does nothing, and the old details stay on screen with no tool behind them. The new lines close the screen there as well. That is a visible difference, but an honest one, and it matches what a refused first load already does. I don't need to clear `devices`, since `setData` now runs only straight after it is assigned; the field comment has to say so.

Inside `setData` there is a second hole. When the list is non-empty and no entry both matches `toolCode` and has state 1, the method falls through with no toast and leaves the screen open with its fields unchanged. That covers two different situations: the tool is not in the list at all, or it is there in some state other than 0 and 1. The first is what "非本工位设备二维码" already describes for an empty list, so I reuse that text. For the second I use "设备当前不可用", because I do not know what other states mean and should not invent a cause.

As an example, take `toolCode` "A" and a list holding one entry with `iotSn` "A" and state 2. Today nothing is shown and the screen stays as it was. With the new lines the loop records the match, sees that the state is not 1, and after the loop toasts "设备当前不可用" and finishes. If the list also holds a second "A" in state 1, the loop still reaches it and reports "设备已正在使用", so the existing in-use answer keeps its priority regardless of order.

The start request has a quieter version of the same problem. A code 1 reply without `busi_code` makes `getString` throw, and the catch only prints the stack, so a perfectly readable `busi_msg` is lost. For a reply of code "1" and `busi_msg` "工位未开放", the mechanic sees nothing today. Reading `busi_code` with `optString` gives an empty string, which is not "1004060", so the message is shown. The certification prompt still opens for exactly that value, and a refusal without `busi_msg` falls back to "设备启动失败".

For a start reply that cannot be read at all, I am careful with the wording. The request has reached the server and the tool may well be running, so "failed, try again" could be false. The toast says the start could not be confirmed and asks the mechanic to scan again and look, which reloads the real state. I keep the broad `Exception` catch, since narrowing it could turn a swallowed failure into a crash.

The management-code check gets only a message in its catch. The popup closing and the conditions for moving on are not touched; an unreadable answer simply stops being silent. The network error paths already have a toast of their own, so I leave those alone. `DeviceControlActivity` and `ZXingScannerActivity` both open this screen with a bundle, and nothing about that hand-over changes.

Tests should pin the toast and the finish together for each load outcome: refused with and without `busi_msg`, unreadable, empty list, no matching entry, match in state 1, match in another state. An idle match must still fill the fields and keep the screen open, which guards the `break`. A refused reload after a good load should close with one toast only. For starting, I would cover code 1 without `busi_code`, "1004060", and a body that is not JSON.

@@ -58,8 +58,8 @@
 public class UseDeviceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UseDeviceActivity";
     /**
-     * Tool list from the last reply whose code was 0. Later non-zero replies do not clear it, so
-     * setData may still read an older list.
+     * Tool list from the last reply whose code was 0. setData runs only right after such a reply,
+     * so it never judges a scan by an older list.
      */
     private List<WsDeviceInfoBean.DeviceBean> devices;
     private WsDeviceInfoBean deviceInfo = new WsDeviceInfoBean();
@@ -170,8 +170,8 @@
                     // tool from an earlier load.
                     device = null;
                     deviceInfo = gson.fromJson(response, WsDeviceInfoBean.class);
-                    // Only code 0 replaces devices. Code 1 and every other code just show
-                    // busi_msg.
+                    // Only code 0 replaces devices and reaches setData. Every other code is a
+                    // refusal: its own reason is shown and the screen closes.
                     if (deviceInfo.getCode() == 0) {
                         devices = deviceInfo.getData();
                         if (devices != null && devices.size() > 0) {
@@ -182,25 +182,25 @@
                                     device = devices.get(i);
                                     // The loop stops at the first idle match. For example, with
                                     // entries [{iotSn A, state 1}, {iotSn A, state 0}] and
-                                    // toolCode A, the second entry is chosen. The return still
-                                    // runs the finally block, so setData is reached.
-                                    return;
+                                    // toolCode A, the second entry is chosen.
+                                    break;
                                 }
                             }
                         }
-                    } else if (deviceInfo.getCode() == 1) {
-                        showToast(deviceInfo.getBusi_msg());
+                        // Reached with or without a match, so setData can explain a missing tool.
+                        setData();
                     } else {
-                        showToast(deviceInfo.getBusi_msg());
+                        String busiMsg = deviceInfo.getBusi_msg();
+                        showToast(TextUtils.isEmpty(busiMsg) ? "获取设备信息失败" : busiMsg);
+                        finish();
                     }
                 } catch (Exception e) {
                     GoloProgressDialog.dismissProgressDialog(UseDeviceActivity.this);
                     Log.e(TAG, "myResponse: " + e.getMessage());
                     e.printStackTrace();
-                } finally {
-                    // Runs after a match, no match, a non-zero code or a thrown exception alike,
-                    // so the screen reacts to every reply that reaches this callback.
-                    setData();
+                    // The reply could not be read, which says nothing about the scanned code.
+                    showToast("设备信息异常，请重新扫码");
+                    finish();
                 }
 
             }
@@ -219,7 +219,8 @@
     /**
      * Applies the outcome of the last load. When device is set, both branches fill the same
      * fields, and only the branch with an empty fee description adds a toast. When device is null,
-     * the screen closes if a matching entry is in use (state 1) or if the list is null or empty.
+     * the screen always closes, after a toast telling whether the matching entry is in use
+     * (state 1), is in some other state, or is missing from the list.
      */
     private void setData() {
         try {
@@ -257,24 +258,24 @@
                     }
                 }
             } else {
-                // If the list is non-empty but holds no matching entry in state 1, the code falls
-                // through without a toast and leaves the screen open with its fields unchanged.
-                if (devices != null && devices.size() > 0) {
+                boolean listed = false;
+                if (devices != null) {
                     for (int i = 0; i < devices.size(); i++) {
-                        // 状态1：设备使用中
-                        if (toolCode.equals(devices.get(i).getIotSn())
-                                && devices.get(i).getState() == 1) {
-                            showToast("设备已正在使用");
-                            finish();
-                            return;
+                        if (toolCode.equals(devices.get(i).getIotSn())) {
+                            // 状态1：设备使用中
+                            if (devices.get(i).getState() == 1) {
+                                showToast("设备已正在使用");
+                                finish();
+                                return;
+                            }
+                            listed = true;
                         }
                     }
-                } else {
-                    // A null or empty list, including the first load after a non-zero code, is
-                    // reported as a QR code from another workstation, and the screen closes.
-                    showToast("非本工位设备二维码");
-                    finish();
-                }
+                }
+                // A listed tool is neither idle nor in use here. A tool missing from the list, or
+                // a null or empty list, is reported as a QR code from another workstation.
+                showToast(listed ? "设备当前不可用" : "非本工位设备二维码");
+                finish();
             }
         } catch (Exception e) {
             Log.d(TAG, "myResponse: " + e.getMessage());
@@ -394,18 +395,20 @@
                         finish();
                     } else if ("1".equals(jsonObject.getString("code"))) {
                         // busi_code 1004060 opens the certification prompt instead of a toast, and
-                        // any other code-1 reply shows busi_msg. A reply without busi_code throws,
-                        // and the catch below absorbs it.
-                        if (jsonObject.getString("busi_code").equals("1004060")) {
+                        // any other code-1 reply, including one without busi_code, shows busi_msg.
+                        if ("1004060".equals(jsonObject.optString("busi_code"))) {
                             showDeviceCertification();
                         } else {
-                            showToast(jsonObject.getString("busi_msg"));
+                            showToast(jsonObject.optString("busi_msg", "设备启动失败"));
                         }
                     } else {
-                        showToast(jsonObject.getString("busi_msg"));
+                        showToast(jsonObject.optString("busi_msg", "设备启动失败"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request did reach the server, so the tool may be running even though the
+                    // reply could not be read.
+                    showToast("未能确认设备是否启动，请重新扫码查看");
                 }
             }
 
@@ -451,6 +454,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("管理识别码验证失败，请重试");
                 }
             }
 
